When a hardware button press cannot be built, safeBuild returns an error event that holds the exception's message and stack trace. Nothing in that text says which press was lost: not the button type, the sequence number or the tags, nor what kind of source was set. Let callers of this builder ask for those details in the error text, along with whether a time context was present. It should be off by default, leave the existing text first and unchanged, keep the source's contents out, and never stop the error event from being returned.

Today safeBuild calls build inside a try, and any exception turns into a CreationClientEventErrorEvent. The text of that event comes from a writer that receives exception.getMessage() and then the stack trace, and this text goes into the ErrorContext as a ZippedString. So the reader of such an event learns where the code failed, but not on what.

For a button press that is a real gap. The type of button is the one thing this builder holds on top of the common event fields, and it vanishes when the build fails. The sequence number vanishes too, although it is probably the best means of placing the lost press among its neighbours. All of these values are still in the builder's fields at the moment of failure, so nothing has to be collected in advance; they only have to be written down.

I make this an option rather than new default behaviour. The code I know of that creates this builder, such as the generator and the JSON parsing helpers, uses a plain constructor call and chained setters, and whoever reads the error text downstream may have expectations about it. With a boolean that starts as false, the text for those callers stays exactly what it is. A setter named pressDetailsOnError that returns the builder fits the chaining style, and a protected field matches how buttonType is held.

The details go after the stack trace and before the flush. Putting them at the top would be easier on the eye, but the first line of the text is currently the exception message, and a reader or a grouping rule may well rely on that. Appending keeps the message first and the trace directly behind it, so even a caller who turns the option on gets the old text as a prefix of the new one.

I consider carrying the press's own time context over to the error event instead of the moment of failure, and decide against it. The error event's time has a clear meaning now, and a broken time context may be the very reason the build failed, in which case reusing it could make the error event fail as well. The text therefore only says whether a time context was set or missing. The comment beside that timeContext call should mention this, because otherwise someone will wonder where the press's time went.

The source needs similar restraint. It can be a ClientSource, and that carries a sender, so printing the whole object could spill user data into a diagnostic text. I write only the class name, or the word missing when there is none. The class name is also the useful part: build casts the stored source to SysSource, so a source of the wrong class is one of the ways a build can fail, and the name says at once which class was there.

The delicate point is that the details are written inside the catch block. Concatenating buttonType or tags into a string calls their toString, and if one of those threw, the exception would leave safeBuild, which is meant to return an event for any exception from build. So the helper that prints the details has its own catch and writes one line with the class of the second exception. Each line is assembled before println is called, which means a failing toString leaves the earlier lines whole and no half-written one behind.

Take a builder with sequence number 42, no button type and no tags, a time context, and a source of a class that the cast rejects. At present the text is the ClassCastException's message followed by its stack trace, and 42 appears nowhere in what safeBuild itself prints. With the option on, the same text is followed by "Failed button press:", "button type: null", "sequence number: 42", "tags: null", "source: " with the rejected class's name, and "time context: set". With the option off, the result is the same as today.

As a second case, suppose the button type's toString throws an IllegalStateException while the option is on. The text then ends with "Failed button press:" and "press details unavailable: java.lang.IllegalStateException", and the error event is still built and returned. A null button type is no problem here, since concatenation simply yields the word null, and that is worth seeing in itself because it shows that the type was never set or was set to null.

A test should pin down four things: that the text without the option holds no details, that with it the exception message is still the first line and the details come after the trace, that a source is shown by class name only, and that a throwing toString still gives an error event. A build that succeeds never reaches the catch block, so the option has no effect there, and one test with it turned on can confirm that an ordinary press comes back. The header comment also has to mention the option, since it currently says that the error event holds just the exception text.

@@ -3,7 +3,9 @@
  * through the inherited builder, with each setter returning the builder for chaining. build passes
  * the current values into a new HwButtonPressedImpl and casts the stored source to SysSource.
  * safeBuild calls build and, on any exception, returns a CreationClientEventErrorEvent that holds
- * the exception text instead.
+ * the exception text instead. With pressDetailsOnError set, that text is followed by a short
+ * description of the press that could not be built: button type, sequence number, tags, class of
+ * the source and whether a time context was set.
  */
 package ru.yandex.se.log;
 
@@ -13,6 +15,19 @@
 public class HwButtonPressed$Builder extends SystemEvent$Builder {
     public HwButtonPressed$Builder buttonType(HwButtonType buttonType) {
         this.buttonType = buttonType;
+        return this;
+    }
+
+    /**
+     * Chooses whether the error event returned by safeBuild also describes the press that could
+     * not be built. The description comes after the exception message and the stack trace, which
+     * stay as they are. It is off by default and has no effect when the build succeeds.
+     *
+     * @param pressDetailsOnError true to describe the failed press in the error text
+     * @return this builder
+     */
+    public HwButtonPressed$Builder pressDetailsOnError(boolean pressDetailsOnError) {
+        this.pressDetailsOnError = pressDetailsOnError;
         return this;
     }
 
@@ -52,6 +67,24 @@
         return event;
     }
     
+    /**
+     * Writes the current values of this builder, one per line. The source is named by its class
+     * only, because its contents may identify a user.
+     */
+    private void printPressDetails(PrintWriter out) {
+        try {
+            out.println("Failed button press:");
+            out.println("button type: " + buttonType);
+            out.println("sequence number: " + sequenceNumber);
+            out.println("tags: " + tags);
+            out.println("source: " + (source == null ? "missing" : source.getClass().getName()));
+            out.println("time context: " + (timeContext == null ? "missing" : "set"));
+        } catch (Exception exception) {
+            // A toString that throws must not keep safeBuild from returning the error event.
+            out.println("press details unavailable: " + exception.getClass().getName());
+        }
+    }
+
     @Override
     public BaseEvent safeBuild() {
         BaseEvent event;
@@ -65,6 +98,10 @@
             // the first line.
             out.println(exception.getMessage());
             exception.printStackTrace(out); 
+            // The details go last, so that the exception message stays the first line.
+            if (pressDetailsOnError) {
+                printPressDetails(out);
+            }
             out.flush();
             UserId uid;
             if (source == null || !(source instanceof ClientSource)) {
@@ -77,7 +114,8 @@
             ErrorContext errCtx = new ErrorContext( new ZippedString(crap.toString()), uid );
             builder.errorContext( errCtx );
             // The error event's time is taken at the moment of failure, with null as the second
-            // TimeContext argument.
+            // TimeContext argument. The time context of the press is not carried over, as it may
+            // be what broke the build; printPressDetails only tells whether there was one.
             builder.timeContext( new TimeContext( new Timestamp(System.currentTimeMillis()), null ) );            
             event = builder.build();
         }
@@ -90,4 +128,10 @@
      */
     protected HwButtonType buttonType;
 
+    /**
+     * Whether safeBuild describes the failed press in the error text. It stays false until
+     * pressDetailsOnError is called.
+     */
+    protected boolean pressDetailsOnError;
+
 }
